The provisioning worker breaks if its screen goes away mid-run, for example on a rotation. For a shared account it needs the activity to be attached while it builds the query string, so a detach at that moment ends the attempt before any request is sent. At the end, a detach that lands just as the worker reports completion can throw on the worker thread and take the app down. Provisioning should run through regardless of whether the screen is attached, and completion should be reported safely or skipped. The request itself must stay the same.

This worker runs on its own thread while the ConnectionFragment that owns it lives by the main thread's rules. The fragment can lose its activity at any moment, and nothing in the worker holds that off. So anything it reads from the owner that depends on attachment may be there on one line and gone on the next. Two places in run() ignore this, and they fail in different ways.

The first is the shared-account branch. To read ANDROID_ID it goes through owner.getActivity().getApplicationContext().getContentResolver(). On a detached fragment getActivity() returns null, so the chain throws a NullPointerException. The odd part is that the lines just above already pass owner.appContext to HttpClientHelper.getInstance and buildQueryString, and the request uses it too. Only this branch insists on a live activity, and only to get an application context from it.

The second is the notification in the finally block. It tests owner.provisioningFragment for null and then reads the same field again to call onConnectionDone. The test shows that the field is expected to become null, most likely when the owner detaches. If that happens between the two reads, the call is made on null. Because this is inside finally, no catch of the same try can take the exception. It leaves run(), and on Android an uncaught exception on any thread normally ends the process.

Take a shared account whose ANDROID_ID is a1b2c3d4e5f60718, with the screen rotated while the query is being built. Today the worker appends &clientdeviceownershiptype=shared, then throws on the null activity, and executeRequest is never reached. With the context taken from the owner's appContext, the query gains &clientdeviceownershiptype=shared&clientdeviceid=a1b2c3d4e5f60718 and the request goes out. That is the same text an attached fragment produces now. An account that is not shared skips the branch both before and after.

For the notification, suppose the field holds a fragment at the null test and is cleared right after it. Today the second read yields null and the call throws. With the reference copied to a local first, the worker calls onConnectionDone on the fragment it saw. If the field is already null at the single read, nothing is called, as now. In both cases owner.finished is already true, so an owner that attaches again later can presumably pick the result up from that flag.

I could keep getActivity() and test it for null, but then a shared device would have to send an incomplete query or give up, and neither is right when a usable context is at hand. Waiting for the owner to attach again would be worse, since the worker would block on the main thread for something it does not need. For the notification, posting to the main thread would also close the gap, but it would change the thread on which onConnectionDone runs, and that method may rely on the present one. A local copy is enough.

I want the worker to settle on one context for the whole run, so I read owner.appContext once near the top of run() and use that local for the client, the query string, the device parameters and the request. The constructor looks like the natural place for it, but it is too early: ConnectionFragment creates this thread in a field initializer, when the fragment cannot have a context yet. A value captured there would be null for good. I leave a comment saying so, because moving the read into the constructor is a tempting tidy-up.

The device parameters go into a small static method that receives the context and the query. Being static, it has no owner to reach through, so the dependency on the activity cannot slip back in unnoticed. It has to declare UnsupportedEncodingException for URLEncoder.encode, which the surrounding try already has to handle today. The notification gets its own method as well, so that the reason for the single read sits beside it. The class comment should state the rule too, since it describes what the worker relies on.

Some things stay as they are on purpose. The parameter names, their order and the UTF-8 encoding are what the server sees, so I do not touch them. A device that returns no ANDROID_ID still fails in URLEncoder.encode as it does now; what to send in that case is a question for the server side. One point still has to be checked: that appContext really holds the application context, as its name suggests. If it does, the content resolver is the same one as before. A late notification can also reach a fragment that has just detached, so onConnectionDone probably has to tolerate that, but the present code already allows it whenever the detach comes right after the second read.

A test should run the worker for a shared account with an owner whose getActivity() returns null and whose appContext is set, and check that the request is made with both device parameters in the query. A second one should finish with provisioningFragment null and expect finished to be true and no exception. The narrow race is hard to hit on demand, but if the field can be served through a stub that gives a fragment on the first read and null afterwards, one call to onConnectionDone is the result to pin down.

@@ -1,15 +1,19 @@
 /*
  * Worker that makes the single provisioning HTTP GET for a ConnectionFragment. It picks
  * credentials, builds the OTP header and query string, checks for cancellation before and after
- * the request, and stores the payload or errorInfo on the owner. Its finally block always sets
- * finished and, while the owner is attached, notifies the ProvisioningFragment, including after a
- * cancellation or an exception.
+ * the request, and stores the payload or errorInfo on the owner. The owner can be detached from
+ * its activity at any point of the run, so the worker never asks for the activity: it uses the
+ * owner's appContext throughout and reads the ProvisioningFragment reference only once. Its
+ * finally block always sets finished and, while the owner is attached, notifies the
+ * ProvisioningFragment, including after a cancellation or an exception.
  */
 package mobi.lannevel.accountmgr.provision;
 
+import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -31,6 +35,9 @@
     public void run() {
         try {
             RequestResult errorInfo = new RequestResult();
+            // Read here and not in the constructor: ConnectionFragment creates this thread in a
+            // field initializer, when it cannot have a context yet.
+            final Context appContext = owner.appContext;
 
             // With no user name, it sends "default" plus a random secret, which ConnectionFragment
             // later reuses as the PKCS#12 password.
@@ -46,15 +53,12 @@
             HashMap<String,String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             headers.put("X-Auth-Token-OTP", owner.accountSettings.otp);
-            HttpClientHelper client = HttpClientHelper.getInstance(owner.appContext);
-            StringBuilder query = client.buildQueryString(owner.appContext);
+            HttpClientHelper client = HttpClientHelper.getInstance(appContext);
+            StringBuilder query = client.buildQueryString(appContext);
 
             // if this is a shared account, build the params that we need
             if (owner.accountSettings.ownershipType == OwnershipType.SHARED) {
-                query.append("&clientdeviceownershiptype=shared");
-                String clientDeviceId = Settings.Secure.getString(owner.getActivity().getApplicationContext().getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                query.append("&clientdeviceid=").append(URLEncoder.encode(clientDeviceId, "UTF-8"));
+                appendSharedDeviceParams(appContext, query);
             }
             // Both arguments are null, so this certificate names no key store and no alias for the
             // request.
@@ -64,7 +68,7 @@
                 DebugLog.debug(ProvisioningFragment.TAG2, "We were canceled before we started - doing nothing");
                 return;
             }
-            owner.payload = client.executeRequest("GET", owner.appContext,
+            owner.payload = client.executeRequest("GET", appContext,
                     owner.accountSettings.server, owner.accountSettings.provisionPort,
                     owner.accountName, owner.accountProvider, anonCert, "/api/v1/userprov/getclientcert", query.toString(),
                     headers, errorInfo, false);
@@ -85,9 +89,31 @@
         } finally {
             // Set before notifying, because finishConnection acts only on a finished fragment.
             owner.finished = true;
-            if (owner.provisioningFragment != null) {
-                owner.provisioningFragment.onConnectionDone(owner);
-            }
+            notifyProvisioningFragment();
         }
     }
+
+    /**
+     * Tells the ProvisioningFragment, if there is one, that the connection is done. The owner can
+     * be detached while this runs, so the reference is read once: a second read after the check
+     * could already be null.
+     */
+    private void notifyProvisioningFragment() {
+        final ProvisioningFragment fragment = owner.provisioningFragment;
+        if (fragment != null) {
+            fragment.onConnectionDone(owner);
+        }
+    }
+
+    /**
+     * Appends the parameters for a shared device. It is static and is handed its context, so it
+     * does not depend on the owner's activity, which is null while the owner is detached.
+     */
+    private static void appendSharedDeviceParams(Context context, StringBuilder query)
+            throws UnsupportedEncodingException {
+        query.append("&clientdeviceownershiptype=shared");
+        String clientDeviceId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        query.append("&clientdeviceid=").append(URLEncoder.encode(clientDeviceId, "UTF-8"));
+    }
 }
